Axis cells cannot carry display text that differs from their raw value. The two-argument setBoxedValue takes a formatted string and silently drops it, so getFormattedValue and toString always echo the stored value. Any caller that supplies a formatted label, such as a padded number or a friendlier caption, loses it. The cell should keep the formatted text when one is given and report it as its formatted value and string form. Cells that never get a formatted text must behave exactly as today. Emptiness, equality and ordering should keep following the raw value.

Today the cell stores a single string, `_value`. `getFormattedValue` returns `getValue()`, and `toString` returns `getFormattedValue()`. The two-argument `setBoxedValue(Object value, String fmtValue)` just forwards to the one-argument overload, and its comment says the formatted text is dropped. The emptiness check relies on that too: its comment says emptiness is tested on the formatted value "since the formatted value is the raw value". The interface clearly expects the two texts to be able to differ. This class collapses them, so every caller that goes through the formatted path gets the raw text back.

I want the cell to remember a formatted text separately. I'll add a private `_formattedValue` field and a public `setFormattedValue` setter, in the same style as the other property setters that return their argument. `getFormattedValue` will return `_formattedValue` when it is non-null and fall back to `getValue()` otherwise. A cell that never receives formatted text therefore reports exactly what it reports now. That covers the SSAS client path, which only calls `setValue` with the label and the other plain setters.

The two-argument `setBoxedValue` will store the value through the one-argument overload and then record `fmtValue`. A null `fmtValue` means "no formatting", which gives the fallback. The one-argument `setBoxedValue` will clear `_formattedValue` before storing. Without that, re-boxing a new value would keep showing the old value's formatted text, which is worse than showing none. I'm leaving the plain `setValue` setter alone. It is a simple property setter in the same family as the others and is used directly for the label. Making it reset the formatting would be surprising in a setter, and no current path sets a formatted text and then calls `setValue`. A caller that wants to replace both should go through `setBoxedValue`.

`getIsEmpty` needs a decision. If it kept testing `getFormattedValue()`, a cell with raw value "" and formatted text "(blank)" would suddenly count as non-empty. A cell with value "A" and formatted text "" would count as empty. Emptiness is about the data, and the rest of the class treats `getValue()` as the data. So I'll test `StringHelper.isNullOrEmpty(getValue())` and rewrite the comment, which would otherwise become false. For every cell without formatted text the result is unchanged, because the formatted value equals the raw value there.

`equals`, `hashCode` and `compareTo` stay on `getValue()`. Two axis members with the same value but different display formatting should still be the same member and sort in the same place. Their comments already say they look only at the value, so nothing there needs mending. `getCellType` still reports a string, and `getBoxedValue` still returns the raw value.

An example: `setBoxedValue(1234.5, "1,234.50")`. Under the present lines the value is "1234.5", the formatted text is lost, and `getFormattedValue()` and `toString()` both give "1234.5". Under the new lines the value is still "1234.5", while `getFormattedValue()` and `toString()` give "1,234.50". `getIsEmpty()` is false in both cases. Another example: `setBoxedValue("", "(blank)")`. Today the formatted value is "" and the cell is empty. After the change the formatted value is "(blank)" and the cell is still empty, because the raw value is "". A follow-up `setBoxedValue("X")` gives "X" for both value and formatted value, since the old formatted text is cleared.

Callers that read `getFormattedValue()` will see the formatted text only when someone supplied one through the two-argument overload or the new setter. The data-manager helpers that fall back to `getFormattedValue()` probably pass these through unchanged, so they should get the display text the producer intended. That still has to be checked against any code that expects the raw label there.

A test should pin down five behaviours. A fresh cell with only `setValue("A")` reports "A" as its formatted value and string form. The two-argument overload keeps the formatted text separately from the value. A null formatted text falls back to the value. Re-boxing with the one-argument overload clears an earlier formatted text. Emptiness and equality follow the raw value even when the formatted texts differ.

@@ -10,6 +10,7 @@
     private String _caption;
     private int _indentation;
     private String _value;
+    private String _formattedValue;
     private boolean _isTotal;
     // #endregion
 
@@ -86,6 +87,14 @@
     {
         return _value;
     }
+    /**
+     * Sets the text shown for this cell in place of the raw value; null means the value is shown as is.
+     */
+    public String setFormattedValue(String value)
+    {
+        _formattedValue = value;
+        return value;
+    }
     public boolean setIsTotal(boolean value)
     {
         _isTotal = value;
@@ -119,8 +128,8 @@
     @Override
     public boolean getIsEmpty()
     {
-        // Empty means the value is null or "", since the formatted value is the raw value.
-        return StringHelper.isNullOrEmpty(getFormattedValue());
+        // Empty means the raw value is null or ""; any formatted text is ignored here.
+        return StringHelper.isNullOrEmpty(getValue());
     }
 
     /**
@@ -172,20 +181,26 @@
     public void setBoxedValue(Object value)
     {
         // Non-null values are kept as their toString text; null clears the value.
+        // Any earlier formatted text is cleared so it does not outlive its value.
+        _formattedValue = null;
         setValue(value != null ? value.toString() : null);
     }
 
     @Override
     public void setBoxedValue(Object value, String fmtValue)
     {
-        // The formatted text is dropped; getFormattedValue always returns the stored value.
+        // The formatted text is kept apart from the value; null falls back to the value.
         setBoxedValue(value);
-    }
-
+        setFormattedValue(fmtValue);
+    }
+
+    /**
+     * Returns the formatted text when one was supplied, otherwise the raw value.
+     */
     @Override
     public String getFormattedValue()
     {
-        return getValue();
+        return _formattedValue != null ? _formattedValue : getValue();
     }
 
     @Override
